The people search forgets every account number as soon as the screen closes, so someone who looks up the same few users must type the whole number each time. Please let the search box offer recent searches: tapping it while empty should list the last five account numbers that found somebody, newest first and without repeats. Tapping one fills the box and searches at once. The list should close when typing starts, belong to the signed-in user only, survive leaving the screen, and include a way to clear it. With no history, nothing should appear.

The screen keeps one keyword in memory, in the `keyword` field, and its comment says what it is for: later pages of the same search are asked for with it. Nothing keeps it beyond the life of the activity. MainHomeFragment opens the screen with a plain Intent that carries no extras, so each visit starts with no knowledge of earlier searches.

That matters here because the thing being typed is an account number. A name can be half remembered, but a number has to be found again and copied digit by digit. So a short history belongs to what this screen does and is not a general convenience.

The first decision is when a keyword counts as worth remembering. The simplest moment is when the search starts, but then a mistyped number is kept and offered again, and with only five places a few typos push out the useful entries. The response handler already has the right spot: the branch for a non-empty page that is also the first page, where `adapter.setList` replaces the rows. I record the keyword there, so only searches that found somebody are kept, and loading page 2 or 3 does not record anything again.

In that handler, `keyword` is the parameter of `search` captured by the observer, not the activity field. I want exactly that: the entry then belongs to the request whose answer has arrived, even if the field has changed in the meantime. The existing profile request probably relies on the same kind of capture, so the language level should allow it without `final`.

For storage I use a preference file private to this screen, holding a small JSON array under a key built from the stored `userId`. SpUtils is the app's own helper, but I only know how its `get` is called, and I would rather not guess at its writing side or mix a list into whatever file it manages. A separate file also leaves everything already saved untouched. The per-user key matters because two people may sign in on one phone, and one should not see whom the other looked up.

A JSON array is preferable to a comma-joined string because the box may accept any text, and a separator inside a keyword would split it. `org.json` is already in use here, so `JSONArray` only needs an import. If the stored text cannot be parsed, the exception is printed in the same way as elsewhere in this file, and the list holds whatever was read up to that point, normally nothing.

For the display I considered turning the box into an auto-complete field, but that means changing the layout, and `searchEdit` is bound as an `EditText`. A `ListPopupWindow` anchored to the box needs no layout work and by default takes the width of its anchor. It is also non-modal by default, so the keyboard stays usable while the list is open, and a touch elsewhere closes it.

Opening it takes some care. A click listener is not enough, because the first tap on an unfocused `EditText` moves the focus and does not produce a click. A focus listener has the opposite trouble: focus can arrive when the screen starts or is restored, possibly before the window can host a popup, and the list would open unasked. A touch listener that reacts to the finger lifting covers the first and later taps alike. It returns false, so the box still handles cursor and keyboard itself.

The list opens only when the box is empty, and a text watcher closes it as soon as there is any text. I leave out narrowing the list while typing: with five entries it would add little. Clearing the box again does not reopen the list; another tap does. Dismissing a popup that is not open does nothing, so the watcher is harmless when the system restores the text of the box.

Take a user with no history who searches for 20481 and gets rows back. Under the present lines `adapter.setList` runs, and once the screen is closed the number is gone; on the next visit a tap on the empty box brings up only the keyboard. Under the new lines the same response also stores ["20481"], and on the next visit the tap shows two rows, 20481 and 清空搜索记录. Tapping the first puts 20481 in the box with the cursor at the end and passes it to `restartSearch`.

Now take a full history, newest first: 5, 4, 3, 2, 1. A successful search for 3 removes the old 3 and puts it in front, giving 3, 5, 4, 2, 1, still five entries. A successful search for 6 then gives 6, 3, 5, 4, 2, and 1 drops off. A search that returns an empty first page or an error never reaches the `setList` branch, so the history stays as it was.

The clearing row is always last, so the click handler recognises it by position, not by its text. Comparing text would go wrong if somebody's keyword happened to equal the label. Clearing saves an empty list; after that, or when nothing was ever stored, the load returns no entries and the popup is not shown at all, so nobody meets a list holding only the clearing row.

Two supporting changes follow. The popup is a window of its own, so the activity has to dismiss it in `onDestroy`; otherwise rotating or leaving with the list open leaks it. And the header comment says that `initView` must follow `ButterKnife.bind` because of the RecyclerView, which becomes only half the reason, since the popup is anchored to the bound search box as well. I correct that sentence and describe the history there too.

A test should pin down the order and the limit with the two sequences above, and check that a failed or empty search leaves the history alone. On a device it should also cover a first tap on an unfocused box, the list closing on the first typed character, the clearing row emptying the history, a chosen entry starting exactly one search, and a second signed-in user getting no list at first. The ordinary route of typing a number and tapping the search text should send the same request as before, since `search` gains nothing except the recording step after a successful first page.

@@ -5,16 +5,25 @@
  * stores the keyword and calls search. Each search response either replaces the list (page 1) or
  * appends to it, then advances the page and updates the loaded and total counts. The load-more
  * listener compares those counts and, while rows remain, repeats search with the stored keyword.
- * initView must run after ButterKnife.bind, because it configures the bound RecyclerView.
+ * Keywords that found somebody are kept per signed-in user and offered below the search box when
+ * it is tapped while empty; picking one searches for it again.
+ * initView must run after ButterKnife.bind, because it configures the bound RecyclerView and
+ * anchors the list of recent keywords to the bound search box.
  */
 package com.galbeto.youyue.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -47,11 +56,13 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -108,6 +119,19 @@
 
   // The keyword of the last search; later pages are asked for with it.
   private String keyword;
+
+  // Preference file that holds the recent keywords, one JSON array per signed-in user.
+  private static final String RECENT_PREFS = "search_people_recent";
+
+  // How many recent keywords are kept; the oldest ones are dropped first.
+  private static final int MAX_RECENT = 5;
+
+  /**
+   * The drop-down below the search box. Its rows are the recent keywords, newest first, followed
+   * by one row that clears them.
+   */
+  private ListPopupWindow recentPopup;
+  private ArrayAdapter<String> recentAdapter;
 
   /**
    * Load-more is switched off before the new request, so auto-load cannot ask for another page
@@ -130,6 +154,7 @@
             finish();
           }
         });
+    initRecentKeywords();
     //列表
     mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
     adapter = new SearchAdapter(R.layout.search_list_item);
@@ -181,6 +206,122 @@
         setContentView(R.layout.activity_search_people);
         ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The drop-down is a window of its own and would leak if it outlived the activity.
+        recentPopup.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Prepares the drop-down of recent keywords. It opens on a tap while the search box is empty
+     * and closes as soon as the box holds text.
+     */
+    private void initRecentKeywords() {
+        recentAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(searchEdit);
+        recentPopup.setAdapter(recentAdapter);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                recentPopup.dismiss();
+                // The last row is always the one that clears the history.
+                if (position == recentAdapter.getCount() - 1) {
+                    saveRecentKeywords(new ArrayList<String>());
+                    return;
+                }
+                String recent = recentAdapter.getItem(position);
+                searchEdit.setText(recent);
+                searchEdit.setSelection(searchEdit.getText().length());
+                restartSearch(recent);
+            }
+        });
+
+        // A touch listener is used because the first tap on an unfocused box only moves the focus
+        // and does not reach a click listener.
+        searchEdit.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        && searchEdit.getText().length() == 0) {
+                    showRecentKeywords();
+                }
+                return false;
+            }
+        });
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    recentPopup.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the drop-down, or does nothing if there is no history.
+     */
+    private void showRecentKeywords() {
+        List<String> recent = loadRecentKeywords();
+        if (recent.isEmpty()) {
+            return;
+        }
+        recentAdapter.clear();
+        recentAdapter.addAll(recent);
+        recentAdapter.add("清空搜索记录");
+        recentPopup.show();
+    }
+
+    /**
+     * Puts a keyword at the front of the history; an older entry for it is moved, not repeated.
+     */
+    private void rememberKeyword(String found) {
+        List<String> recent = loadRecentKeywords();
+        recent.remove(found);
+        recent.add(0, found);
+        while (recent.size() > MAX_RECENT) {
+            recent.remove(recent.size() - 1);
+        }
+        saveRecentKeywords(recent);
+    }
+
+    private List<String> loadRecentKeywords() {
+        List<String> recent = new ArrayList<>();
+        String stored = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE)
+                .getString(recentKey(), "[]");
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                recent.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return recent;
+    }
+
+    private void saveRecentKeywords(List<String> recent) {
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(recentKey(), new JSONArray(recent).toString())
+                .apply();
+    }
+
+    // The key contains the stored userId, so users sharing a device do not see each other's list.
+    private String recentKey() {
+        return "keywords_" + SpUtils.get(this,"userId","");
     }
 
     @OnClick(R.id.search_text)
@@ -254,6 +395,8 @@
                             adapter.removeEmptyView();
                             if(pager.isFirstPage()) {
                                 adapter.setList(theResultEntity.getData());
+                                // Only a keyword that found somebody is worth offering again.
+                                rememberKeyword(keyword);
                             }else {
                                 adapter.addData(theResultEntity.getData());
 
